The rate prompt always waits for exactly 10 launches and 3 days, because both thresholds are fixed inside the helper. An app using it cannot ask sooner or later without editing the helper. Callers should be able to choose the launch count and the number of days before tracking starts. The current values stay the default, and longer waits of weeks must work correctly.

Right now shouldShowRateDialog compares launchTimes against Logic.min_launch_times. It then builds the day threshold as Logic.min_install_days * 24 * 60 * 60 * 1000. Both are private constants of 10 and 3, so every app that embeds the helper gets the same timing, and the only caller today is BrowserActivity calling RateDialog.trackLaunch(this). The day computation is also only safe because the constant is small. The comment says 259,200,000 ms "still fits in int arithmetic", and that is true for 3. But 24 × 60 × 60 × 1000 is 86,400,000 per day, so any value above 24 days overflows an int before it is widened to long.

I want a public static setter that takes a launch count and a day count and stores them in static fields. These fields start at the Logic values, so nothing changes for callers that never use the setter. shouldShowRateDialog reads these fields instead of the constants. I prefer this to adding parameters to trackLaunch. The existing call site keeps compiling and behaving the same, and it fits the class's existing pattern of static state read by shouldShowRateDialog. The preference keys in Logic stay untouched, so saved counters and the opt-out flag keep working. The thresholds are only kept in memory and are never written to "NewspapersPref".

Making the days configurable means the overflow becomes reachable. So the multiplication has to start from a long literal (24L) and the whole product is computed in long. Take 30 days as an example. In int arithmetic 30 × 86,400,000 wraps to -1,702,967,296. The elapsed-time check would then pass immediately, and the dialog would show as soon as the launch count is met. With 24L the threshold is 2,592,000,000 ms as intended. With the default of 3 both forms give 259,200,000, so the default path is unchanged. The comment above the computation also has to change, since it now talks about fixed values of a tenth launch and three days.

For input checks, negative days make no sense, so I reject them with an IllegalArgumentException. The launch count must be at least 1, not just non-negative. The class comment promises that maybeShowDialog alone never shows the dialog before trackLaunch, because launchTimes is then 0. With a minimum of 0 that promise would break: 0 >= 0 would pass, and with 0 days the class-load installDate would pass too. A minimum of 1 keeps it true. Zero days stays allowed, which simply means "as soon as the launch count is reached". The comment on Logic also needs a small fix, because its thresholds are now defaults copied into the fields rather than values read by shouldShowRateDialog.

A test should pin down three things. First, with no setter call, the 10th launch after 3 days shows the dialog and the 9th does not. Second, after setting 5 launches and 30 days, the 5th launch at 29 days does not show it, which proves the overflow is gone, and the 5th launch at 30 days does. Third, the setter throws for 0 launches and for negative days.

@@ -30,6 +30,12 @@
     private static int launchTimes;
     private static Date installDate = new Date();
     private static boolean optedOut;
+    /**
+     * Criteria read by shouldShowRateDialog. They start at the Logic defaults and can be changed
+     * with setCriteria, preferably before trackLaunch. They are kept in memory only.
+     */
+    private static int minLaunchTimes = Logic.min_launch_times;
+    private static int minInstallDays = Logic.min_install_days;
 
     /**
      * Take in the count for the number of AppLaunches and rateThisApp after each launch of the app, this method
@@ -87,14 +93,14 @@
         if (optedOut) {
             return false;
         } else {
-            if (launchTimes >= Logic.min_launch_times) {
+            if (launchTimes >= minLaunchTimes) {
 
                 Date now = new Date();
-                // The wait is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits in int
-                // arithmetic. The dialog therefore needs both a tenth tracked launch and three
-                // full days since the stored start. Until a button is chosen, it repeats on every
-                // later launch.
-                long allowDays = Logic.min_install_days * 24 * 60 * 60 * 1000;
+                // The wait is computed in long arithmetic, since days × 86,400,000 ms would
+                // overflow an int beyond 24 days. The dialog therefore needs both the configured
+                // number of tracked launches and full days since the stored start. Until a button
+                // is chosen, it repeats on every later launch.
+                long allowDays = minInstallDays * 24L * 60 * 60 * 1000;
 
                 if (now.getTime() - installDate.getTime() >= allowDays) {
                     return true;
@@ -102,6 +108,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Change how many tracked launches and full days since the stored start are needed before
+     * the dialog is shown. Launches must be at least 1 and days must not be negative.
+     */
+    public static void setCriteria(int launches, int days) {
+        if (launches < 1 || days < 0) {
+            throw new IllegalArgumentException("Launches must be at least 1 and days not negative");
+        }
+        minLaunchTimes = launches;
+        minInstallDays = days;
     }
 
     /**
@@ -195,8 +213,9 @@
      */
     private static class Logic {
         /**
-         * Thresholds and preference keys shared by trackLaunch, shouldShowRateDialog, clearStats
-         * and setOptOut; changing a key string orphans values already saved under the old one.
+         * Default thresholds, copied into the fields read by shouldShowRateDialog, and preference
+         * keys shared by trackLaunch, clearStats and setOptOut; changing a key string orphans
+         * values already saved under the old one.
          */
         private static final int min_launch_times = 10;
         private static final int min_install_days = 3;
